The mobile dropdown row shows its arrow at the same strength as its icon and texts, even when a tap does nothing. With isAnimated on but isSelected also on, or with an empty options list, clicks are off while the arrow still looks live, so the user taps it and nothing opens. The arrow should look inactive exactly when the row cannot be opened. Icon, texts, divider, spacing, arrow direction and click behaviour stay as they are. The row's drawing should also stop being one long run of code with the same text setup written out twice.

The row makes two separate decisions about whether it is active. The first is clickEnabled, which needs isAnimated to be true, isSelected to be false and options to be non-empty. The second is the alpha, and every drawn piece except the divider takes it from ModifierUtils.alphaFor(isAnimated). The icon, the code, the arrow and the prefix all do this, so none of them knows about the other two conditions that gate the click.

For the icon and the texts that is reasonable. They describe the chosen item, and the item is still valid while there is nothing to pick from. The arrow is different, because its only job is to tell the user that the row opens. An arrow that looks live on a row that ignores taps is a false promise, and that is the gap I want to close.

Take isAnimated true, isSelected false and an empty options list. Under the present lines clickEnabled is false, yet the arrow is tinted with ArrowTint at alphaFor(true), the same strength as on a row that works. Under the new lines canOpen is false, so the click modifier gets false as before and the arrow is tinted at alphaFor(false). The icon and both texts still get alphaFor(true).

The second case is isAnimated true, isSelected true and three options. Today clicks are off and the arrow again gets alphaFor(true); afterwards it gets alphaFor(false). With isSelected false and the same three options, canOpen is true and the arrow gets alphaFor(true), which is what it has now. With isAnimated false, canOpen is false whatever the rest says, so the arrow gets alphaFor(false) both before and after. Only the two mixed cases change.

The isSelected case matters in practice. AnimatedMenuItemContent builds this lambda with its own isSelected as the first argument and its isLoading as the second, so the flag called isSelected here carries a loading state from that caller. A row that is waiting for its options is therefore one of the rows whose arrow currently looks ready. The names are awkward, but the fields are public and the constructor is positional, so I leave both alone and keep this work to what the row shows.

I considered fading the whole row whenever it cannot be opened, which would mean passing clickEnabled to every alphaFor call. I decide against it. The code and prefix would dim during a load and come back afterwards, which reads as though the current value had become invalid. It would also alter three pieces that are not misleading today.

I also considered leaving the arrow out altogether when there is nothing to open. That changes the width of the row's content, so the divider and prefix would shift as options arrive. It also makes the emission conditional in code that drives the composer by hand, with no group around the condition to keep the remembered slots aligned. Always emitting the arrow and varying only its tint avoids both problems.

The condition itself should exist once. If the arrow repeated the three-part test, a later change to one copy could bring back exactly this mismatch. So I put it in a small private method, canOpen, ask it once at the start of the pass, and hand the result to both the click modifier and the arrow. The expression is the same as before, including the cast to Collection, so clicking is enabled for precisely the same inputs.

The drawing part is worth reworking at the same time, because the problem hides in it. The children are emitted as one run of statements, and alphaFor(isAnimated) is written out four times among long argument lists, so the one use that should differ does not stand out. I give the icon, the text, the arrow and the divider a private method each. The calling code then reads as five short steps, and the signatures say who depends on what: the icon and texts take an alpha, while the arrow takes canOpen.

The two text calls are the real duplication. They share the size of 15 sp, the default style, the colour and a long tail of nulls and zeros. They differ in the text, in whether a modifier is passed, and in two integers: 199680 and 131026 for the code, 199728 and 131024 for the prefix. Those integers go with the modifier, so the shared method picks the pair by testing the modifier for null. The code text passes null and the prefix passes its padding modifier, so each call ends up with the arguments it has now.

Order matters more here than in ordinary code, since the composer records what is emitted in sequence. The new methods are plain Java calls that open no groups of their own, and they run in the present order: icon, code, arrow, divider, prefix. The async painter for the icon and the resource painter for the arrow are still requested just before the piece that uses them. The closing endGroup call stays after the last child. The composer should therefore see the same sequence as before.

The arrow's direction still follows expandedState alone. If the list is open and a load starts, or the options become empty, the arrow keeps pointing up but fades. I think that is correct: the direction reports what is open, and the strength reports whether a tap will do anything. The integers passed to the icon call stay at 440 and 0, and the tint already varied with a flag, so nothing about how that call is made has to change.

Two smaller things follow. The gap of 8 is a local variable today, and with the pieces in separate methods it needs to be reachable from the icon, the arrow and the prefix, so it becomes a private constant with the same value. The header comment says that isAnimated sets the alpha of the arrow, which would no longer be true, so it has to describe the new split between isAnimated and the ability to open.

A test should pin the arrow's tint against the click state over the combinations of the two flags, with an empty and a non-empty options list. The arrow must get alphaFor(true) only when isAnimated is true, isSelected is false and options has an entry. The same test should check that the icon and text alpha moves with isAnimated only, and that the arrow still points up when expandedState holds true on a row that cannot be opened. How easily this can be rendered in a test here still has to be checked.

@@ -2,8 +2,9 @@
  * Content lambda that AnimatedVisibility runs for a mobile dropdown menu item. It emits one row
  * layout node by hand and fills it with the item's icon, its code, an arrow that follows
  * expandedState, a divider and the item's prefix. Row height comes from sizeState, and clicks go
- * to an action remembered per expandedState. isAnimated helps gate clicking and sets the alpha of
- * the icon, texts and arrow.
+ * to an action remembered per expandedState. isAnimated sets the alpha of the icon and texts.
+ * Whether the row can be opened (isAnimated, isSelected and options together) gates clicking and
+ * sets the alpha of the arrow, so the arrow does not look live on a row that ignores taps.
  */
 package app.dropdown;
 
@@ -79,6 +80,9 @@
 import util.ModifierUtils;
 
 public final class MenuItemRowContent extends Lambda implements Function3 {
+   // The same spacing is passed to the icon, arrow and prefix modifiers.
+   private static final float SPACING = 8;
+
    public final boolean isAnimated;
    public final boolean isSelected;
    public final List options;
@@ -94,6 +98,15 @@
       this.expandedState = expandedState;
       this.sizeState = sizeState;
       this.menuItem = menuItem;
+   }
+
+   /**
+    * Tells whether a tap on the row does anything: isAnimated is true, isSelected is false and
+    * options is non-empty. The click modifier and the arrow both follow this answer, so an empty
+    * options list, for example, turns clicks off and fades the arrow together.
+    */
+   private boolean canOpen() {
+      return this.isAnimated && !this.isSelected && !((Collection) this.options).isEmpty();
    }
 
    @Override
@@ -110,17 +123,15 @@
       // Row height follows the measured size, converted with the current density
       Modifier heightModifier = androidx.compose.foundation.layout.d_2.e(companion,
          ((ScreenDensity) core.consume(densityLocal)).toDp(DpValues.height(((DpValues) this.sizeState.getValue()).packedValue)));
-      boolean isAnimated = this.isAnimated;
-      // Clicks are on only when isAnimated is true, isSelected is false and options is non-empty;
-      // for example, an empty options list leaves the row unclickable whatever the flags.
-      boolean clickEnabled = isAnimated && !this.isSelected && !((Collection) this.options).isEmpty();
+      // Asked once per pass: it gates clicking here and sets the alpha of the arrow further down.
+      boolean canOpen = canOpen();
       LoadingState expandedState = this.expandedState;
       boolean stateChanged = core.changed(expandedState);
       Object remembered = core.rememberedValue();
       // The click action is rebuilt through ClickActionFactory only when changed reports a new
       // expandedState or the slot still holds EMPTY. Otherwise the remembered action is reused, so
       // it stays the same object across recompositions.
-      Modifier rowModifier = androidx.compose.foundation.layout.c_2.q(ModifierUtils.customClickable(heightModifier, clickEnabled,
+      Modifier rowModifier = androidx.compose.foundation.layout.c_2.q(ModifierUtils.customClickable(heightModifier, canOpen,
          (Function0) (stateChanged || remembered == ComposeMarkers.EMPTY ? ClickActionFactory.create(expandedState, 9, core) : remembered), 2),
          15, 0.0F, 0.0F, 0.0F, 14);
       RowAlignment verticalAlignment = CommonHelpers.CENTER_FACTOR;
@@ -157,42 +168,67 @@
          HashUtils.setNodeKey(keyHash, core, keyHash, setKey);
       }
       NodeUpdater.setNodeValue(core, materialized, ComposeNodeFactory.SetModifier);
-      // The same spacing of 8 is passed to the icon, arrow and prefix modifiers.
-      float spacing = 8;
-      Modifier iconModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.graphics.a_2.q(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.c_2.q(companion,
-         0.0F, 0.0F, spacing, 0.0F, 11), Constant.Companion.getDEFAULT_DROPDOWN_ICON_SIZE_D9Ej5fM()), ModifierUtils.alphaFor(isAnimated),
-         null, false, 131067));
-      AppMobileDropdownMenuItem menuItem = this.menuItem;
-      // The icon loads from menuItem.getIcon() through rememberAsyncImagePainter and is drawn with
-      // the default image scale.
-      androidx.compose.foundation.a_2.b(ComposeHelpers.rememberAsyncImagePainter(menuItem.getIcon(), core, 8), null, iconModifier, null, ImageScales.DEFAULT, 0.0F, null, core,
-         24624, 104);
-      String code = menuItem.getCode();
-      long codeSize = ResourceValues.sp(15);
-      TextStyles fontStyle = TextStyles.Default;
-      AppTheme.INSTANCE.getClass();
-      long textColor = AppTheme.TextColor;
-      // The code text uses 15 sp, the default font style and TextColor with its alpha from
-      // alphaFor(isAnimated).
-      TextDisplay.display(code, null, ColorUtils.withAlpha(textColor, ModifierUtils.alphaFor(isAnimated)), codeSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-         core, 199680, 0, 131026);
-      Modifier arrowModifier = androidx.compose.foundation.layout.c_2.p(companion, spacing, 0.0F, 2);
-      // Shows the up arrow when expandedState holds true and the down arrow otherwise, tinted
-      // ArrowTint with the same alpha rule as the texts.
-      IconViews.icon(ResourceValues.painterResource(((Boolean) expandedState.getValue()).booleanValue() ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow,
-         core, 0), null, arrowModifier, ColorUtils.withAlpha(AppTheme.ArrowTint, ModifierUtils.alphaFor(isAnimated)), core, 440, 0);
-      // A DividerColor divider is emitted between the arrow and the prefix text that follows.
-      Dividers.divider(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.m(companion, 1)), AppTheme.DividerColor, 0.0F,
-         0.0F, core, 54, 12);
-      Modifier prefixModifier = androidx.compose.foundation.layout.c_2.q(companion, spacing, 0.0F, 0.0F, 0.0F, 14);
-      String prefix = menuItem.getPrefix();
-      long prefixSize = ResourceValues.sp(15);
-      // The prefix text mirrors the code text's size, style and alpha, with its own modifier.
-      TextDisplay.display(prefix, prefixModifier, ColorUtils.withAlpha(textColor, ModifierUtils.alphaFor(isAnimated)), prefixSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-         core, 199728, 0, 131024);
+      // The icon and both texts share one alpha that depends on isAnimated alone. The arrow takes
+      // its alpha from canOpen instead.
+      float contentAlpha = ModifierUtils.alphaFor(this.isAnimated);
+      // The emit methods open no group of their own, so their order here is the order of the
+      // children in the row.
+      emitIcon(core, contentAlpha);
+      emitText(core, this.menuItem.getCode(), null, contentAlpha);
+      emitArrow(core, canOpen);
+      emitDivider(core);
+      Modifier prefixModifier = androidx.compose.foundation.layout.c_2.q(companion, SPACING, 0.0F, 0.0F, 0.0F, 14);
+      emitText(core, this.menuItem.getPrefix(), prefixModifier, contentAlpha);
       // Ends the group opened with the node at startNode. It closes the row, so any new child must
       // be emitted above this call.
       core.endGroup(true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the item's icon at the given alpha. It loads from menuItem.getIcon() through
+    * rememberAsyncImagePainter and is drawn with the default image scale.
+    */
+   private void emitIcon(ComposerCore core, float alpha) {
+      Modifier iconModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.graphics.a_2.q(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.c_2.q(ModifierCompanion.Companion,
+         0.0F, 0.0F, SPACING, 0.0F, 11), Constant.Companion.getDEFAULT_DROPDOWN_ICON_SIZE_D9Ej5fM()), alpha,
+         null, false, 131067));
+      androidx.compose.foundation.a_2.b(ComposeHelpers.rememberAsyncImagePainter(this.menuItem.getIcon(), core, 8), null, iconModifier, null, ImageScales.DEFAULT, 0.0F, null, core,
+         24624, 104);
+   }
+
+   /**
+    * Emits one of the row's texts in 15 sp, the default font style and TextColor at the given
+    * alpha. The modifier may be null for a text that needs none.
+    */
+   private void emitText(ComposerCore core, String text, Modifier modifier, float alpha) {
+      long textSize = ResourceValues.sp(15);
+      AppTheme.INSTANCE.getClass();
+      // Both flag values depend on whether a modifier is passed, so they are chosen together.
+      boolean hasModifier = modifier != null;
+      int changedFlags = hasModifier ? 199728 : 199680;
+      int defaultFlags = hasModifier ? 131024 : 131026;
+      TextDisplay.display(text, modifier, ColorUtils.withAlpha(AppTheme.TextColor, alpha), textSize, null, TextStyles.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+         core, changedFlags, 0, defaultFlags);
+   }
+
+   /**
+    * Emits the up arrow when expandedState holds true and the down arrow otherwise. The direction
+    * tells what is open; the alpha of ArrowTint tells whether a tap will do anything.
+    */
+   private void emitArrow(ComposerCore core, boolean canOpen) {
+      boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+      int arrowIcon = expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow;
+      Modifier arrowModifier = androidx.compose.foundation.layout.c_2.p(ModifierCompanion.Companion, SPACING, 0.0F, 2);
+      IconViews.icon(ResourceValues.painterResource(arrowIcon, core, 0), null, arrowModifier,
+         ColorUtils.withAlpha(AppTheme.ArrowTint, ModifierUtils.alphaFor(canOpen)), core, 440, 0);
+   }
+
+   /**
+    * Emits the DividerColor divider that separates the arrow from the prefix text.
+    */
+   private void emitDivider(ComposerCore core) {
+      Dividers.divider(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.Companion, 1)), AppTheme.DividerColor, 0.0F,
+         0.0F, core, 54, 12);
+   }
 }
